Next on the onboarding profile review does not follow through on what it asks for. When a photo is required, tapping Next during an upload moves the user on at once, so a failed upload leaves a reviewed profile without a photo. When leveling is mandatory, finishing it only returns to the review, and Next must be tapped again.

Next should wait for the required photo, report it missing if no upload delivers it, and continue by itself once leveling confirms the level. A waiting Next should lapse if the user changes the photo or sport, or opens leveling. Overlapping uploads must count as uploading until all settle.

The weak point is what `next()` does when one of its requirements is still being worked on. It has two such requirements, the photo and the confirmed level, and it handles both as a single check at the moment of the tap. Neither check has any follow-up once the upload or the leveling flow finishes.

For the photo, the present condition rejects the tap only when `user?.picture` is null, `uploadingPicture` is false and `onboardingPhotoRequiredEnabled` is true. An upload in flight therefore waives the requirement completely. `always` resets the flag on success and on failure alike, and then only calls `updateView()`. Nothing looks at the photo again after the user has moved on.

Take a user with no picture, the photo requirement on, mandatory leveling off and a default sport set, who picks a photo and taps Next while it uploads. Today the first condition is false because `uploadingPicture` is true, so `nextProfileReviewed` runs immediately. If the upload then fails, the picture is still null and the profile is already marked as reviewed. With the new lines the same tap is held. When the upload fails, the count drops to 0, `next()` runs again, and the "Missing Photo" error event is posted instead of the reviewed event.

For the level, `next()` calls `startLeveling` and returns, and the completion closure does nothing except dismiss to the view. Suppose the level is pending, `onboardingMandatoryLevelEnabled` is true and the photo is in place. Today the user finishes leveling, lands back on the review and has to tap Next a second time, although that was the tap that sent them to leveling. With the new lines the closure dismisses first and then checks the level. If it is confirmed, `next()` runs again and the profile is reviewed without another tap.

I want both cases to go back through `next()` rather than jump straight to `nextProfileReviewed`. Time passes while a flow or an upload runs, so the other requirement may have changed in the meantime. An upload can fail while the user is in leveling, for example, and re-running the whole check catches that with the same error event as a direct tap. The cost is a few repeated lookups, which are trivial.

The order of the checks matters. A photo that is missing with no upload running is still rejected first. An unconfirmed level still opens leveling even while the photo uploads, because the two can proceed side by side and holding the user back there would waste time. Only when the level is settled and the photo is the last thing outstanding does `next()` hold. This means a held Next has already passed the level check, so a finished upload does not normally throw the user into leveling unexpectedly.

The photo check now has three outcomes instead of two, so I express it as a small private enum: met, uploading and missing. A boolean pair would also work, but `next()` needs to treat uploading and missing differently at two separate points, and named cases make that readable. The missing case corresponds exactly to the present rejection condition. A user who already has a picture and uploads a replacement counts as met, so that user is never held.

The single `uploadingPicture` flag also breaks when uploads overlap. If a second picture is picked before the first upload settles, the first `always` sets the flag to false while the second upload is still running. If that first upload failed, a tap on Next is then rejected as a missing photo. This matters more once Next relies on the flag to decide when to resume, so I replace it with a count. With two uploads running and the first one failing, the count goes from 2 to 1 and Next keeps waiting. If the first one succeeds and the user has a picture, Next can go ahead straight away.

A held Next must not outlive the user's intent. If the user picks another picture, selects a sport or opens leveling from a picker item, they are working on the screen again, and advancing under their hands would be wrong. Each of those actions therefore withdraws the hold, and a new tap is needed. `nextProfileReviewed` is public as well, so it clears the hold too, which prevents a second advance when the upload settles later.

I also have to separate the two ways into leveling. `startLeveling` takes a picker item and is public, and opening it is not a request to leave the review, so it keeps its present behaviour of dismissing back and nothing more. `next()` uses a shared private launcher and passes a continuation. I prefer passing a closure over storing a "leveling pending" flag, because an abandoned flow would leave such a flag set, and a later leveling run from the picker could then advance the user by mistake.

The continuation after leveling has two guards. The selected sport must still be the one that was leveled, and its level must be confirmed. Without the second guard, a flow that ends with a pending level would open leveling again in a loop. If `levelService` refreshes its levels only after the completion closure runs, the guard fails and the user simply stays on the review, as today. The levels are probably up to date by then, but that still has to be checked, as does whether the navigation manager accepts a new screen right after `dismissTo`.

If the upload settles when `view` is null, the hold is dropped, since the user has presumably left the screen and should not be advanced from there. I considered also clearing the hold whenever the view is presented. The return from leveling probably triggers that presentation, though, possibly after `next()` has just started waiting for the upload, and the hold would then be lost silently.

One drawback remains. While Next is held, the view gets no dedicated progress signal, so a slow upload can make the tap look idle. Showing progress would need a new field in the view state and work in `OnboardingProfileFragment`, which implements `IOnboardingProfileView` on top of this presenter. I keep that out of this change. The signatures of the public functions stay as they are, so the fragment needs no adjustment.

Tests should pin down the held tap with a successful and a failing upload, expecting one reviewed event in the first case and only the "Missing Photo" error in the second. They should also cover two overlapping uploads where the first fails, and a sport change during the hold, after which nothing advances. For leveling, they should check that completion with a confirmed level advances after a tap on Next, does not advance after a start from the picker, and does not reopen the flow when the level is still pending.

@@ -1,10 +1,12 @@
 /*
  * Presents the onboarding profile review: the user's name and photo, plus a picker of padel and
  * tennis sports showing each sport's level text. Selecting a sport writes it to the configuration
- * service's default sport, which every later read of selectedSport picks up. next() first checks
- * the photo requirement, which is waived while an upload is in flight. When enabled, it then
- * requires a confirmed level for the selected sport, launching the leveling flow otherwise. Only
- * then does it mark the profile reviewed and post a reviewed event.
+ * service's default sport, which every later read of selectedSport picks up. next() first rejects
+ * a required photo that is missing and not being uploaded. When enabled, it then requires a
+ * confirmed level for the selected sport, launching the leveling flow otherwise and carrying on by
+ * itself once that flow ends with a confirmed level. A required photo that is still uploading
+ * holds next() until the upload settles. Only then does it mark the profile reviewed and post a
+ * reviewed event.
  */
 package com.gardator.modules.onboarding.presenter
 
@@ -55,10 +57,17 @@
     private val selectedSport get() = configurationService.defaultSport
 
     /**
-     * Set while a picture upload is pending so next() does not reject a missing photo that is
-     * already being uploaded; it is reset in always(), whether the upload succeeds or fails.
-     */
-    private var uploadingPicture = false
+     * Number of picture uploads that have not settled yet. It is a count because another picture
+     * can be picked before the first upload is done; each upload leaves it in always(), whether it
+     * succeeds or fails.
+     */
+    private var uploadsInFlight = 0
+
+    /**
+     * Set while a call to next() is held because the required photo is still uploading. The call
+     * is repeated when an upload settles, unless the user does something else on the screen first.
+     */
+    private var nextAwaitingUpload = false
 
     // region lifecycle
 
@@ -80,10 +89,13 @@
             .withPicture(picture)
         // The view is not refreshed here; it only sees the change once the update settles and
         // updateView runs.
-        uploadingPicture = true
+        // Picking another picture withdraws a next() that was held for the previous one.
+        nextAwaitingUpload = false
+        uploadsInFlight++
         userService.updateUser(request).always {
-            uploadingPicture = false
+            uploadsInFlight--
             updateView()
+            resumeAfterUpload()
         }
     }
 
@@ -98,29 +110,31 @@
 
     fun manageSelected(sport: Sport?) {
         val s = sport ?: return
+        // The held next() was meant for the previous selection, so it has to be requested again.
+        nextAwaitingUpload = false
         configurationService.defaultSport = s
         updateView()
     }
 
     fun startLeveling(sportItem: OnboardingProfileSport) {
         val sportId = SportId(sportItem.id)
-        val level = levels.firstOrNull { it.sportId == sportId }
 
         // A confirmed level needs no leveling, while a pending or missing level goes on to the
         // leveling flow.
-        if (level?.status == LevelStatus.confirmed) return
-
-        val view = view ?: return
-        // The completion closure dismisses back to this presenter's view; if the provider returns
-        // a null intent, nothing is shown.
-        val intent = intentProvider.startLeveling(sportId) {
-            navigationManager.dismissTo(view)
-        } ?: return
-        navigationManager.show(intent)
+        if (isLevelConfirmed(sportId)) return
+
+        // Leveling opened from the picker is no request to advance: it withdraws a held next() and
+        // only comes back to this view when it is done.
+        nextAwaitingUpload = false
+        launchLeveling(sportId)
     }
 
     fun next() {
-        if (user?.picture == null && !uploadingPicture && onboardingPhotoRequiredEnabled) {
+        // Every call evaluates the requirements afresh and decides again whether to hold.
+        nextAwaitingUpload = false
+
+        val photoRequirement = photoRequirement()
+        if (photoRequirement == PhotoRequirement.missing) {
             appEventManager.post(OnboardingEvent.onboardingStepError(OnboardingStateMachine.State.reviewProfile, "Missing Photo"))
             return
         }
@@ -128,14 +142,18 @@
         // Without a default sport, next does nothing and posts no error event.
         val selectedSport = selectedSport ?: return
 
-        if (onboardingMandatoryLevelEnabled) {
-            val level = levels.firstOrNull { it.sportId == selectedSport.id }
-
-            if (level?.status != LevelStatus.confirmed) {
-                // Sends the user to leveling instead of advancing; next has to be called again
-                // after leveling to move on.
-                return startLeveling(selectedSport.mapSport())
+        if (onboardingMandatoryLevelEnabled && !isLevelConfirmed(selectedSport.id)) {
+            // Sends the user to leveling instead of advancing, and picks up from here when the flow
+            // is done. A photo upload keeps running in the meantime.
+            return launchLeveling(selectedSport.id) {
+                resumeAfterLeveling(selectedSport.id)
             }
+        }
+
+        if (photoRequirement == PhotoRequirement.uploading) {
+            // The photo is the only thing left to wait for; resumeAfterUpload calls next again.
+            nextAwaitingUpload = true
+            return
         }
 
         nextProfileReviewed(selectedSport)
@@ -145,6 +163,8 @@
         // The state machine is advanced before the user check, so a null user still moves on, just
         // without the event.
         stateMachine.isProfileReviewed()
+        // This can be called without next(), so a held next() must not advance a second time.
+        nextAwaitingUpload = false
 
         val user = user ?: return
         val level = levels.firstOrNull { it.sportId == selectedSport.id }
@@ -153,6 +173,52 @@
     }
 
     // endregion user events
+
+    // region next requirements
+
+    private fun photoRequirement(): PhotoRequirement = when {
+        !onboardingPhotoRequiredEnabled || user?.picture != null -> PhotoRequirement.met
+        uploadsInFlight > 0 -> PhotoRequirement.uploading
+        else -> PhotoRequirement.missing
+    }
+
+    private fun isLevelConfirmed(sportId: SportId): Boolean =
+        levels.firstOrNull { it.sportId == sportId }?.status == LevelStatus.confirmed
+
+    private fun launchLeveling(sportId: SportId, onFinished: () -> Unit = {}) {
+        val view = view ?: return
+        // The completion closure dismisses back to this presenter's view before onFinished runs; if
+        // the provider returns a null intent, nothing is shown.
+        val intent = intentProvider.startLeveling(sportId) {
+            navigationManager.dismissTo(view)
+            onFinished()
+        } ?: return
+        navigationManager.show(intent)
+    }
+
+    /**
+     * Repeats next() after the leveling flow it launched. The user stays on the review when the
+     * level is still not confirmed, as next() would only open the same flow again.
+     */
+    private fun resumeAfterLeveling(sportId: SportId) {
+        if (selectedSport?.id != sportId || !isLevelConfirmed(sportId)) return
+        next()
+    }
+
+    /**
+     * Repeats a held next() after an upload has settled. next() advances if the photo has arrived,
+     * holds again if another upload is still running, and reports the missing photo otherwise.
+     */
+    private fun resumeAfterUpload() {
+        if (!nextAwaitingUpload) return
+        nextAwaitingUpload = false
+
+        // Without a view there is no review on screen to advance from.
+        if (view == null) return
+        next()
+    }
+
+    // endregion next requirements
 
     // region pt view state
 
@@ -194,4 +260,18 @@
     }
 
     // endregion pt view state
+
+    /**
+     * State of the photo requirement as next() sees it.
+     */
+    private enum class PhotoRequirement {
+        /** The user has a photo, or none is required. */
+        met,
+
+        /** A photo is required and absent, but at least one upload has not settled yet. */
+        uploading,
+
+        /** A photo is required and absent, and no upload is running. */
+        missing
+    }
 }
